Signing in again with an already known account is only checked on the token paths. Nothing confirms that a repeat Twitter dialog sign-in or a repeat Facebook activity sign-in finds the existing user rather than creating a second one. Both interactive paths should be covered.

The token tests sign in once, then sign in again with the same Twitter id or Facebook id. They check that the object id matches and, for Twitter, that isNew is false. The interactive tests stop short of that. twitterDialogLogsInAndLinks signs tama in through the dialog once, checks the stored credentials against twitterServer.userOf, and moves on to linking mike. facebookActivityLogsInLinksAndSavesLatestSession signs kate in through the activity once. If the dialog or activity path built its authData differently, a repeat sign-in could create a fresh account and no test would notice.

I want a second sign-in through each interactive path. The existing helpers already do the work, so I use them rather than another mechanism. authorizeDialog, submitAuthorizePage and followCallback play the Twitter dialog, and answerSignIn with signedIn plays the Facebook activity. For Twitter, a second dialog sign-in with the form "screen_name=tama&allow=1" should return tama's object id with isNew false. The stored id should stay auth.getString("id"), because the stand-in probably derives the Twitter id from the screen name; the mike case already relies on that when it expects a different id. For Facebook, the second sign-in answers with signedIn("fb9", "tokK") and should give kate's object id, isNew false, and a stored access_token of tokK.

Placement matters. The Facebook repeat goes at the end of its test, after mike is linked. The stale-token section in the middle expects the current session to still hold tokS when saveLatestSessionData runs, so a sign-in with a new token there would break it. The Twitter repeat sits right after tama's first sign-in. That makes the mike dialog the third one, so the comment calling it the "second dialog sign-in" must be reworded. Each new dialog is found by authorizeDialog polling for the latest showing dialog, and answerSignIn takes the next started activity, so earlier ones do not get in the way.

Today a repeat sign-in as tama or fb9 through these paths is never exercised. With the new cases, a repeat that produced a new object id or isNew true would fail.

@@ -195,6 +195,14 @@
         assertEquals("tama", auth.getString("screen_name"));
         // The stored credentials are the access token the Twitter stand-in issued to that user.
         assertEquals(auth.getString("id"), twitterServer.userOf(auth.getString("oauth_token"), auth.getString("oauth_token_secret")));
+        // A second dialog sign-in as tama finds the same account instead of creating another.
+        Done again = new Done();
+        NCMBTwitterUtils.logIn(activity, again.logIn());
+        web = authorizeDialog();
+        assertTrue(followCallback(web, submitAuthorizePage(web, "screen_name=tama&allow=1")));
+        assertEquals(tama.getObjectId(), user(again).getObjectId());
+        assertFalse(user(again).isNew());
+        assertEquals(auth.getString("id"), stored(tama, "twitter").getString("id"));
 
         NCMBUser mike = signUp("mike");
         Done link = new Done();
@@ -203,7 +211,7 @@
         followCallback(web, submitAuthorizePage(web, "screen_name=mike&allow=1"));
         assertNull(link.await().error);
         assertTrue(NCMBTwitterUtils.isLinked(mike));
-        // The second dialog sign-in as mike yields a different Twitter id, so the link did not
+        // The dialog sign-in as mike yields a different Twitter id, so the link did not
         // reuse tama's credentials.
         assertNotEquals(auth.getString("id"), stored(mike, "twitter").getString("id"));
     }
@@ -331,6 +339,14 @@
         assertNull(link.await().error);
         assertTrue(NCMBFacebookUtils.isLinked(mike));
         assertEquals("fb10", stored(mike, "facebook").getString("id"));
+
+        // A second sign-in through the activity with kate's Facebook id finds her account again.
+        Done again = new Done();
+        NCMBFacebookUtils.logIn(activity, again.logIn());
+        answerSignIn(Activity.RESULT_OK, signedIn("fb9", "tokK"));
+        assertEquals(kate.getObjectId(), user(again).getObjectId());
+        assertFalse(user(again).isNew());
+        assertEquals("tokK", stored(kate, "facebook").getString("access_token"));
     }
 
     @Test
